An offer whose name exists in only one language shows up without a name when the device is set to the other one. A device in Arabic gets an empty name although the English name is there, and the reverse happens too. Please show the name from the other language in that case, so that users can still recognise the offer. Offers with a usable name in the device language must look the same as today.

localizedName decides on one field and never looks at the other. When Locale.getDefault().language is "ar" it returns entity.arabicName.orEmpty(), and for every other language it returns entity.englishName.orEmpty(). A null therefore becomes empty text at once, even if the entity carries a perfectly good name in the other field. A name that is present but blank is no better, because orEmpty only replaces null and lets the blank text through to the display.

I keep the language test as it is and use it to put the two names in order: preferredName is the one chosen today, and otherName is the remaining one. The preferred name wins whenever it has visible text, and otherName stands in when the preferred one is null or blank. Simply replacing orEmpty with an elvis operator on the other field would be shorter, but it would cover null only, and an empty string in arabicName would still hide the English name. I also considered making the fallback an option on the mapper. However, several view model factories construct it with OfferMapper(), and I see no reason for one screen to prefer a nameless offer, so the fallback applies always and the constructor stays unchanged.

Take an entity with arabicName null and englishName "Weekend bonus" on a device set to Arabic. The present code returns "", and the new code returns "Weekend bonus". With arabicName " " and the same English name, the present code returns the single space, while the new code again returns "Weekend bonus". On an English device, both versions return "Weekend bonus" for either entity, because the preferred name is usable there.

The remaining case is an entity where neither name has visible text. There I return preferredName.orEmpty(), which is exactly what the function gives now: null becomes empty text, and a blank string is passed on unchanged. The result is still a non-null String in every case, so anything that reads the name needs no new null handling. What does change for callers is that a name may now be in a language other than the device's. Code that treats an empty name as a sign of a missing translation would notice this, which probably does not exist but is worth checking. The file's opening comment promises the name in the device language, so it has to mention the fallback as well.

Tests should set the default locale explicitly and restore it afterwards, since the function reads global state. They should pin down the fallback in both directions, once with null and once with a blank preferred name. One case with both names filled should prove that the device language still wins for Arabic and for English. A last case with both names null should expect empty text.

@@ -1,7 +1,8 @@
 /*
- * Maps an OfferEntity to an Offer for display. It picks the name in the device language, turns
- * missing fields into empty text or zero, and builds the include and exclude lists from the
- * offer's first non-null goal only.
+ * Maps an OfferEntity to an Offer for display. It picks the name in the device language, or the
+ * name in the other language if that one is missing or blank. It turns missing fields into empty
+ * text or zero, and builds the include and exclude lists from the offer's first non-null goal
+ * only.
  */
 package app.offers3
 
@@ -17,10 +18,18 @@
     }
 
     private fun localizedName(entity: OfferEntity): String {
-        // Only Arabic picks arabicName; any other language uses englishName, and a missing name
-        // becomes empty text.
+        // Only Arabic prefers arabicName; any other language prefers englishName.
         val isArabic = Locale.getDefault().language == "ar"
-        return if (isArabic) entity.arabicName.orEmpty() else entity.englishName.orEmpty()
+        val preferredName = if (isArabic) entity.arabicName else entity.englishName
+        val otherName = if (isArabic) entity.englishName else entity.arabicName
+        // A null or blank name would leave the offer unrecognisable, so the other language stands
+        // in for it. If neither name has visible text, the preferred one is kept, with null
+        // turned into empty text.
+        return when {
+            !preferredName.isNullOrBlank() -> preferredName
+            !otherName.isNullOrBlank() -> otherName
+            else -> preferredName.orEmpty()
+        }
     }
 
     fun toOffer(offerEntity: OfferEntity): Offer {
